Type 1 fonts can describe very shallow curves, such as cupped serifs, with the flex mechanism: a bracketed run of seven relative moves that stands for two joined curves. Today those moves come out as ordinary moves, so the curves are missing and the contour is broken where they belong. A complete flex should draw its two curves and leave the current point at the flex end. They should always be drawn as curves, whatever flex height the font gives. A sequence that is not a well-formed flex must keep giving the commands it gives now.

Flex is the Type 1 format's way of describing a curve so shallow that it should flatten into a line at small sizes. The charstring calls OtherSubrs entry 1, performs seven relative moves with a call to entry 2 after each, and finishes with entry 0. The moves are not meant to move the pen. The first goes to a reference point, and the other six give the control and end points of two joined Bézier curves.

The interpreter knows nothing of that convention. Bytes 21, 4 and 22 always append rrmoveto, vmoveto and hmoveto, whatever came before. When an OtherSubrs entry is called, its procedure is only copied, marked non-executable and placed on the font program's execution stack; the comment there says it is not run. So nothing at this point turns the seven moves into curves, and the finished procedure jumps from point to point where it should draw. Each jump probably also starts a new subpath, so a filled outline loses its contour there as well as the shallow curve.

A concrete flex shows it. Take one that starts at the origin, ends 100 units to the right and bulges 8 units upward. Its moves are 50 horizontal to the reference point, then -30 horizontal, 15 8, 15 horizontal, 15 horizontal, 15 -8 and 20 horizontal. Today the list receives five hmoveto commands and two rrmoveto commands, sixteen items with their operands, and not one curve.

With flex understood, the same input gives 20 0 15 8 15 0 rrcurveto followed by 15 0 15 -8 20 0 rrcurveto. The leading 20 is the reference move of 50 plus the next move of -30, since the first control point has to be expressed relative to where the flex begins. The horizontal parts add up to 100 and the vertical parts to 0, so the pen ends exactly where the seven moves would have left it.

The obvious approach is a mode in which moves are swallowed and collected while a flex is open. I decide against it because of damaged fonts. If entry 1 is called and entry 0 never follows, every later move in the glyph disappears, and I would need a replay step to put them back, with the operands of some later command possibly already on the list. That is a lot of machinery for getting back to what happens today.

Instead I let the moves go onto the list as they do now and only remember where the flex begins. When entry 0 is called, I read the list from that position to its end. If it holds exactly seven moves with the right number of operands and nothing else, I cut it back to the start and append the two curves. Otherwise I touch nothing. The malformed case then costs nothing extra, because the old commands are still in place.

This works because operandStack holds pending numbers and emitted commands together, in order. Numbers are stored as boxed integers and commands as PsName objects, or as a plain String for the origin and accent moveto, so one pass can count the integers ahead of each command. A relative move must have two, a horizontal or vertical one must have one. Too many operands, a line between the moves, an eighth move or a number left over at the end all cause a refusal.

Six moves instead of seven is the simplest refusal to picture. The pass reaches the end of the list with a count of six, returns no deltas, and the six move commands stay exactly as they were emitted. I prefer that strictness to guessing, because folding the reference move into the wrong neighbour would distort a shape that is at least predictable today.

The closing check has to come after the call's own arguments are off the list. Entry 0 takes three, the flex height and the absolute end position, and if they were still there the tail would not end in a move. So the check sits after the argument transfer and before the procedure is pushed. The transfer and the push are left alone, which means the pops that follow entry 0 still find values on the font program's stack.

After those pops, fonts normally issue setcurrentpoint, escape 33, which drops both of its operands without effect. That remains right. The curves are relative and end at the flex end point, so there is nothing left to set. I only extend the comment there, since a reader would otherwise wonder why the absolute position is ignored.

A remembered position means something only for the list it was taken from, and composite glyphs are interpreted into separate lists. I therefore keep a reference to the list next to the position and require it to be the current list when the flex closes. A flex left open in an accent cannot then be closed against another glyph's commands. createGlyph also clears the reference, so an unfinished flex does not keep an earlier glyph's list alive. Nested subroutines need no special care, provided they write into the same list as their caller; flex normally goes through Subrs, so a test should use that route.

The flex height is the one part of the mechanism I leave out. It tells a rasteriser when the bulge is small enough on the device to be drawn straight, and that depends on a scale which is not settled while a charstring is being decoded. Always emitting the curves keeps the true outline at every size. At very small sizes the bulge may shift a pixel that hinting would have flattened, which I accept.

The three move names now matter in two places, where they are emitted and where they are recognised. If one were changed alone, flex detection would fail silently, so I give them shared constants. The recognition compares the text form of each item, so it relies on PsName giving back its bare name from toString; that should be confirmed by the first test on a real flex.

Tests should pin down the 100-unit example with its exact twelve curve operands and no remaining moves, and the same flex written entirely with two-operand moves, which must give the same curves. A vertical flex should exercise vmoveto. Further cases should cover six moves, eight moves, a line inside the bracket and an entry 0 call with no entry 1 before it, all keeping their commands unchanged. Two flexes in one glyph should show that the remembered position is renewed, and an ordinary move after a flex should still come out as a move.

@@ -6,7 +6,8 @@
  * PsObject. Subroutine calls and composite glyphs swap the reader (and, for composites, the list)
  * through a stack of FilterState records, restore them afterwards and count nesting in depth;
  * OtherSubrs calls push values onto the font program's own operand stack, which createGlyph trims
- * back.
+ * back. The OtherSubrs calls that open and close a flex also bracket seven moves in the list;
+ * when the flex closes, those moves are replaced by the two curves they stand for.
  */
 package com.belvovio.redaction.internal.filters;
 
@@ -37,6 +38,17 @@
     // Type 1 charstrings may nest subroutine calls up to 10 deep
     private static final int MAX_SUBR_DEPTH = 10;
 
+    // OtherSubrs entries that the Type 1 format reserves for closing and opening a flex
+    private static final int FLEX_END = 0;
+    private static final int FLEX_BEGIN = 1;
+    // One move to the reference point, then three points for each of the two curves
+    private static final int FLEX_MOVES = 7;
+
+    // Emitted for the move commands and recognised again when a flex closes
+    private static final String R_MOVE = "rrmoveto";
+    private static final String H_MOVE = "hmoveto";
+    private static final String V_MOVE = "vmoveto";
+
     private final ExecutionContext fontProgram;
     /**
      * Single list returned by every interpretCharString call; it is cleared and refilled at each
@@ -57,6 +69,15 @@
      * operand always takes whatever item is currently last.
      */
     private GenericList<Object> operandStack;
+    /**
+     * List that was current when a flex was opened, or null when no flex is open. flexStart is a
+     * position in this list and means nothing for any other.
+     */
+    private GenericList<Object> flexOps;
+    /**
+     * Size of flexOps at the moment the flex was opened, so the flex moves start at this index.
+     */
+    private int flexStart;
     /**
      * Nesting level, raised before each nested interpretCharString call and lowered after it
      * returns.
@@ -102,6 +123,8 @@
         FilterContext context = fontProgram.getOperandStack();
         int initialSize = context.size();
         savedStates = new GenericStack<FilterState>();
+        // Drops a flex that an earlier glyph opened and never closed.
+        flexOps = null;
         
         GenericList initialOps = new GenericList<>();
         // The mark at the bottom is what the trailing cleartomark removes when the procedure runs,
@@ -227,15 +250,15 @@
                         break;
 						
                     case 21:
-                        addCommand("rrmoveto");
+                        addCommand(R_MOVE);
                         break;
 						
                     case 4:
-                        addCommand("vmoveto");
+                        addCommand(V_MOVE);
                         break;
 						
                     case 22:
-                        addCommand("hmoveto");
+                        addCommand(H_MOVE);
                         break;
 				  
                     case 7:
@@ -369,6 +392,13 @@
                                 catch (RuntimeException ex)
                                 {
                                 }
+                                
+                                // Done only now that the call's own operands are off the list, so
+                                // that the list ends with the last command before the call.
+                                if (subrNum == FLEX_BEGIN)
+                                    beginFlex();
+                                else if (subrNum == FLEX_END)
+                                    endFlex();
                                 
                                 if (subrObj != null)
                                 {
@@ -411,7 +441,8 @@
                                 break;
 
                             case 33:
-                                // Both operands are dropped without effect.
+                                // Both operands are dropped without effect. After a flex they give
+                                // its end point, which the second curve has already reached.
                                 popInt();
                                 popInt();
                                 break;
@@ -498,6 +529,92 @@
         operandStack.addItem(new PsName(name, true));
     }
 
+    /**
+     * Remembers the current end of operandStack as the place where the flex moves start.
+     */
+    private void beginFlex()
+    {
+        flexOps = operandStack;
+        flexStart = operandStack.size();
+    }
+
+    /**
+     * Replaces the moves emitted since beginFlex by two rrcurveto commands. The list is left as it
+     * is when no flex was opened in it or when the items since then are not a well-formed flex.
+     */
+    private void endFlex()
+    {
+        boolean open = flexOps == operandStack;
+        flexOps = null;
+        if (!open)
+            return;
+        
+        int[] deltas = readFlexDeltas();
+        if (deltas == null)
+            return;
+        
+        popOperands(operandStack.size() - flexStart);
+        
+        // The first control point is given relative to the reference point, but rrcurveto needs it
+        // relative to the start: a reference move of 50 and a next move of -30 give 20.
+        deltas[2] += deltas[0];
+        deltas[3] += deltas[1];
+        addCurve(deltas, 2);
+        addCurve(deltas, 8);
+    }
+
+    /**
+     * Reads the items from flexStart to the end of operandStack as dx, dy pairs. Returns null
+     * unless they are exactly FLEX_MOVES move commands, each with its own operands only.
+     */
+    private int[] readFlexDeltas()
+    {
+        int[] deltas = new int[FLEX_MOVES * 2];
+        int move = 0;
+        int operands = 0;
+        
+        for (int idx = flexStart; idx < operandStack.size(); idx++)
+        {
+            Object item = operandStack.get(idx);
+            if (item instanceof Integer)
+            {
+                operands++;
+                continue;
+            }
+            
+            if (move == FLEX_MOVES)
+                return null;
+            
+            String name = item.toString();
+            if (R_MOVE.equals(name) && operands == 2)
+            {
+                deltas[move * 2] = (Integer)operandStack.get(idx - 2);
+                deltas[move * 2 + 1] = (Integer)operandStack.get(idx - 1);
+            }
+            else if (H_MOVE.equals(name) && operands == 1)
+                deltas[move * 2] = (Integer)operandStack.get(idx - 1);
+            else if (V_MOVE.equals(name) && operands == 1)
+                deltas[move * 2 + 1] = (Integer)operandStack.get(idx - 1);
+            else
+                return null;
+            
+            move++;
+            operands = 0;
+        }
+        
+        return move == FLEX_MOVES && operands == 0 ? deltas : null;
+    }
+
+    /**
+     * Emits one rrcurveto whose six operands start at the given index of deltas.
+     */
+    private void addCurve(int[] deltas, int start)
+    {
+        for (int idx = start; idx < start + 6; idx++)
+            pushOperand(deltas[idx]);
+        addCommand("rrcurveto");
+    }
+
     private void pushOperand(int value)
     {
         operandStack.addItem(value);
